The splash screen always holds the user for a fixed 1.4 seconds, and touching it does nothing. Someone who opens the app often has no way to move on sooner. Let a tap on the splash end the wait early and go straight to the next step. A stray second tap left over from opening the app must not make the splash vanish at once, so taps in roughly the first 0.4 seconds should be ignored. Without a tap, the timing stays as it is today. Skipping the wait must not skip the protocol agreement.

The coroutine that `initView` launches begins with `delay(1400)` and only then enters `withResumed`. Nothing can shorten that delay, because the coroutine waits on the clock alone and no view reacts to touch on its behalf. A user who taps after 700 ms still waits the remaining 700 ms. The wait exists to keep the splash visible briefly, as its comment says, so ending it on request loses nothing the screen needs.

The simplest option would be a smaller number in `delay`, but that shortens the splash for everyone, including people who never asked for it. What I want is a wait with two possible endings: the full time, or a tap. So I replace the bare `delay` with a private suspend function, `awaitSplashEnd`, and leave everything after it in `initView` alone. The coroutine still reads as a sequence: wait, then continue once resumed.

The alternative is to let the click listener start the next step itself. That creates two routes into the same work, the tap and the timer, and I would need a flag to stop the second from repeating what the first did. If the tap only ends the wait, there is still one route forward. The tap completes a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull`. Whichever ending comes first, execution continues at the same line and reaches `withResumed` once.

This also keeps the agreement safe. `checkProtocol` is called inside the `withResumed` block, after the wait, and the tap has no path around it. A user who has not agreed yet and taps early simply sees the agreement dialog earlier. The same block still holds the work back if the screen has been left in the meantime, so a wait that ends in the background starts nothing until the activity is resumed.

The first 0.4 seconds need separate treatment. People double-tap launcher icons, and the second tap can land on the splash just as it appears. If that counted, the screen would flash past for someone who never meant to skip it. `awaitSplashEnd` therefore starts with `delay(MIN_SPLASH_MILLIS)`, which is 400 ms, and attaches the listener only afterwards. A touch that begins before then should not count even if the finger lifts later, because the content view is not normally clickable when the finger goes down.

Some concrete timings, measured from the start of the coroutine. With no tap, the present code continues at about 1400 ms; the new code waits 400 ms and then up to `SPLASH_MILLIS - MIN_SPLASH_MILLIS`, which is 1000 ms, so it also continues at about 1400 ms. With a tap at 700 ms, the present code still continues at 1400 ms, while the new code continues at about 700 ms. With a single tap at 150 ms, both continue at about 1400 ms, because the new code has no listener in place yet.

For the tap target I use `android.R.id.content`, the frame that holds any activity's layout. It covers the whole content area, and it spares me from relying on a particular view or id in the splash layout. Looking it up after the first delay also means the view hierarchy has had time to be set up, whatever order the base class uses. The one catch is that a clickable child in the layout would consume touches before they reach the frame. A splash layout probably has none, but that still has to be checked.

Repeated taps are harmless, since completing a deferred that is already complete does nothing. Once the wait is over I clear the listener and set `isClickable` back to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the frame would go on taking taps that no longer mean anything while the agreement dialog is open. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and the listener goes away with its view.

One side effect deserves a thought. The header comment says `loadData` refreshes the system account and config values separately, so a skip leaves that refresh less time before the next screen opens. The present delay is no guarantee either, because nothing waits for the refresh and a slow network can already take longer than 1400 ms. I accept that. The header comment also describes the wait, so it has to mention the tap and `awaitSplashEnd`.

`LauncherActivity` starts this screen with a plain class reference and passes nothing, so it needs no change. Tests should control the main clock and pin three cases: with no tap, nothing happens before 1400 ms and the flow then continues; a tap at 700 ms continues straight away; a tap at 150 ms changes nothing. A fourth should tap early with no stored agreement and check that the dialog appears and that login does not open behind it.

@@ -1,13 +1,14 @@
 /*
- * Splash screen that waits briefly, makes sure the user has agreed to the protocol, sets up
- * third-party SDKs, then routes to the logged-in flow or to login. initView starts the delayed
- * coroutine. checkProtocol either runs its callback at once or shows an agreement dialog that runs
- * it only on agreement. navigateByLoginState then finishes this activity. loadData separately
- * refreshes the system account and config values.
+ * Splash screen that waits briefly, or until the user taps it, makes sure the user has agreed to
+ * the protocol, sets up third-party SDKs, then routes to the logged-in flow or to login. initView
+ * starts the coroutine, which begins with awaitSplashEnd. checkProtocol either runs its callback at
+ * once or shows an agreement dialog that runs it only on agreement. navigateByLoginState then
+ * finishes this activity. loadData separately refreshes the system account and config values.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -27,8 +28,10 @@
 import com.pelvelix.xinyi.kit.LoginUtils
 import com.pelvelix.xinyi.ps.FaceUnityBeautySDK
 import com.tencent.qcloud.tuikit.tuichat.util.CustomUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity: BaseBindingActivity<ActivitySplashBinding>(R.layout.activity_splash) {
@@ -39,8 +42,8 @@
 
         BarUtils.transparentStatusBar(this)
         lifecycleScope.launch {
-            // Keep the splash screen visible briefly before continuing
-            delay(1400)
+            // Keep the splash screen visible briefly before continuing; a tap can cut this short
+            awaitSplashEnd()
             // The agreement dialog and the activity starts inside run on the main thread, once the
             // screen is shown again if it was left meanwhile.
             withResumed {
@@ -102,4 +105,40 @@
         finish()
     }
 
+    /**
+     * Suspends until the opening wait is over: after [SPLASH_MILLIS], or earlier if the user taps
+     * the screen. Taps count only once [MIN_SPLASH_MILLIS] have passed, so a stray second tap from
+     * opening the app does not skip the splash.
+     *
+     * A tap only ends the wait. What follows, including the agreement check, is the same either way.
+     */
+    private suspend fun awaitSplashEnd() {
+
+        delay(MIN_SPLASH_MILLIS)
+
+        // The whole content area takes the tap, so this does not depend on a view in the layout.
+        val content = findViewById<View>(android.R.id.content)
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless: completing a completed deferred does nothing.
+        content.setOnClickListener { tapped.complete(Unit) }
+
+        // Continues on the first tap, or when the rest of the wait has run out.
+        withTimeoutOrNull(SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            tapped.await()
+        }
+
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        content.setOnClickListener(null)
+        content.isClickable = false
+    }
+
+    private companion object {
+
+        // How long the splash stays visible when the user does not tap it.
+        const val SPLASH_MILLIS = 1400L
+
+        // How long the splash stays visible at least; taps before this are ignored.
+        const val MIN_SPLASH_MILLIS = 400L
+    }
+
 }
